The warning line in the quit dialog is always drawn as a single unwrapped line centred over the quit button. A long warning, such as a translated string or a narrow table, runs past the table edges and gets cut off. That is the one line telling players that quitting concedes the match.

The warning should wrap to fit inside the table. The button and the text should stay together and centred vertically. A warning that fits on one line should look exactly as it does today. There should also be a simple way to turn wrapping off and keep the old single-line drawing.

Today render asks warningSource for the warning text every frame. When a warning is present, it lowers centerY by one ballSize and sets textX to centerX. It sets textY to centerY + height / 2 + ballSize * 3 / 2. It then calls text.draw with targetWidth 0, halign 1 and wrap false. Align.center with a zero target width centres the line on textX. Adding half the cap height to y places the middle of the capitals on textY. Nothing limits the width, so a long string spreads out to both sides of centerX with no bound. Leftbound and rightBound are consulted for the text only to find its centre, never to limit its width.

The geometry tells me how the axes run. The text sits at a larger y than the button and is described as drawn above it. So this is probably the usual y-up setup with an unflipped font. In that setup BitmapFont treats the draw y as the top of the first line, and further lines go downward. That matters for wrapping. If I simply turn wrap on at the current anchor, any second line grows downward into the 1.5 ballSize gap and then into the button.

My approach is to measure the warning before placing anything. A GlyphLayout kept as a field does the measuring: I call setText with the font, the warning, the font's current colour, a wrap width, halign 1 and the wrap flag. I set the colour on the font first and pass text.getColor(), so the layout already carries the faded alpha. I can then draw that same layout with text.draw(r, layout, x, y) instead of laying the string out twice per frame. The layout's height gives the block height. Roughly, that is the cap height plus one line height for each extra line. For a single line it is the cap height.

From that I take extraHeight, the block height minus the cap height, clamped at zero. centerY is then lowered by ballSize + extraHeight / 2 instead of by ballSize alone. The button and the text move down together by half the extra height, so the pair stays centred on the table as the text grows. textY keeps its formula and now marks the middle of the last line. The draw y becomes textY - capHeight / 2 + layout height, so the block grows upward from the last line, away from the button. With one line this equals textY + capHeight / 2, the same anchor as today. The existing comment about 15 + 30 = 45 for ballSize 20 still describes textY, so it stays.

Horizontally, once targetWidth is non-zero, Align.center centres each line inside the span from x to x + targetWidth. So the draw x becomes textX - wrapWidth / 2, which keeps every line centred on textX. When wrapping is off, wrapWidth is 0, the offset vanishes, and the layout centres on x exactly as the old draw call did. textX and textY remain fields with the same meaning for a single line, so anything that reads them is not affected by the change.

The wrap width comes from a small helper. It takes the table width, rightBound - leftBound, minus one ballSize of margin on each side. It never goes below the button width of 6 * ballSize, so a very narrow table does not force an absurd one-word-per-line layout. I could instead let callers set the width in pixels, but the rest of render sizes everything in ballSize units from TableLayout. Deriving the width the same way keeps the dialog consistent when the table scales. The option is a plain boolean field, defaulting to true, next to the other package-level fields. Turning it off passes a zero width and wrap false, which reproduces the old drawing exactly.

Here is an example with ballSize 20 and a table 400 wide. height is 30, and the wrap width is max(120, 400 - 40) = 360. A short warning that fits in 360 pixels has a layout height equal to the cap height, so extraHeight is 0. centerY drops by 20 and the text is drawn at textY + capHeight / 2, exactly as now. Now take a long warning with cap height 10 and line height 16 that wraps onto two lines. The layout height is about 26 and extraHeight is about 16. centerY drops by 20 + 8 = 28, and the top of the block sits about 21 above textY instead of 5. Today that same string would be a single line wider than 360 pixels, with nothing keeping it inside the bounds.

There are a few edge cases. A warning with an embedded newline becomes several lines even with wrapping off, and the new height logic handles that correctly, where the old anchor would have pushed the second line toward the button. Clamping extraHeight at zero guards against a layout reporting slightly less than the cap height. The integer cast and the integer halving match the int arithmetic already used for centerY. When warningSource returns null, nothing about the layout is touched, and the button is centred as before. The GlyphLayout is reused each frame, so there is no per-frame allocation beyond what setText does internally.

The top-of-file comment says the button moves by one ball size and the text is drawn above it. I will update it to say the warning wraps within the table and that the button moves further for each extra line. The inline comment about halign 1 and half the cap height would become false, so I will replace it with one that explains the new anchor.

No other file needs to change. GameManager only constructs the dialog and calls layout, which stays empty. The test only checks the screen type on the stack.

A test should pin down two things. First, with a single-line warning the quit button bounds and textY are identical with wrapping on and off. Second, with a warning longer than the table width, the button's y is lower than in the single-line case, and every line of the layout fits between leftBound and rightBound.

@@ -3,11 +3,13 @@
  * interstitial, then pops this screen, sends the session to the menu screen, concedes the match,
  * and leaves the room in multiplayer mode. layout does nothing; render recomputes the warning and
  * the button bounds every frame. When a warning is present, the button moves by one ball size and
- * the text is drawn above it.
+ * the text is drawn above it. Unless wrapWarning is turned off, the warning wraps to fit the
+ * table, and the button moves down by a further half of the height of each extra line.
  */
 package app.scene;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import app.combat.ReplayShot;
 import app.game.GameManager;
@@ -29,6 +31,10 @@
 	  Label warningSource;
 	  int textX;
 	  int textY;
+	  // When false, the warning is drawn as one unwrapped line, as it was before wrapping existed.
+	  boolean wrapWarning = true;
+	  // Reused every frame to measure and draw the warning.
+	  final GlyphLayout warningLayout = new GlyphLayout();
 
 	  public QuitDialog() {
 	    // Starts ACTIVE, unlike the other dialogs here, which start GONE.
@@ -92,15 +98,25 @@
 	    int centerX = TableLayout.leftBound + (TableLayout.rightBound - TableLayout.leftBound) / 2;
 	    int centerY = TableLayout.topBound + (TableLayout.bottomBound - TableLayout.topBound) / 2;
 	    if (warning != null) {
-	      centerY -= TableLayout.ballSize;
+	      text.setColor(Colors.dialogBackground.r, Colors.dialogBackground.g, Colors.dialogBackground.b, Colors.dialogBackground.a * alpha);
+	      // The warning is measured before anything is placed, because a wrapped warning needs more
+	      // room. The color comes from the font, so it already carries alpha.
+	      float wrapWidth = this.wrapWarning ? this.warningWrapWidth() : 0.0F;
+	      this.warningLayout.setText(text, warning, text.getColor(), wrapWidth, 1, this.wrapWarning);
+	      // Height beyond a single line; zero when the warning fits on one line.
+	      int extraHeight = Math.max(0, (int) (this.warningLayout.height - text.getCapHeight()));
+	      // The button and the text block move down together by half the extra height, so the
+	      // group stays centered on the table.
+	      centerY -= TableLayout.ballSize + extraHeight / 2;
 	      this.textX = centerX;
 	      // With ballSize 20, height is 30, so the text sits 15 + 30 = 45 from the shifted
 	      // centerY.
 	      this.textY = centerY + height / 2 + TableLayout.ballSize * 3 / 2;
-	      text.setColor(Colors.dialogBackground.r, Colors.dialogBackground.g, Colors.dialogBackground.b, Colors.dialogBackground.a * alpha);
-	      // halign 1 is libGDX Align.center, so the line is centered on textX. Half the cap height
-	      // is added to y.
-	      text.draw(r, warning, this.textX, this.textY + text.getCapHeight() / 2.0F, 0.0F, 1, false);
+	      // textY is the middle of the last line. The block grows upward from there, away from the
+	      // button: its top is textY minus half the cap height plus the layout height, which for
+	      // one line is textY plus half the cap height. halign 1 is libGDX Align.center, so each
+	      // line is centered within wrapWidth, which starts half of it left of textX.
+	      text.draw(r, this.warningLayout, this.textX - wrapWidth / 2.0F, this.textY - text.getCapHeight() / 2.0F + this.warningLayout.height);
 	    }
 	    // Bounds must be set before super.render draws the button. Because layout is empty, render
 	    // is the only place they are set.
@@ -108,6 +124,13 @@
 	    super.render(r, text, overlayText, alpha);
 	  }
 
+	  // The table width less one ball size of margin on each side, but never narrower than the
+	  // quit button.
+	  float warningWrapWidth() {
+	    int tableWidth = TableLayout.rightBound - TableLayout.leftBound;
+	    return Math.max(6 * TableLayout.ballSize, tableWidth - 2 * TableLayout.ballSize);
+	  }
+
 	  @Override
 	  public void layout() {
 	  }
